The two halves of the card flip are set up twice, in two different ways. Centre, duration, fill-after, interpolator and listener are configured once for the first half and again, almost line for line, for the second. Both animation listeners also carry the same empty start and repeat callbacks. If someone changes the duration or fill behaviour in one half, the two halves can quietly drift apart. The flip should be described in one place, with each half stating only what makes it different, and it should look and behave exactly as it does today.

The task builds a flip out of two rotations. When the action asks for animation, `run` calls `applyRotation(0, 90)`. That method computes the centre from the view's width and height and creates a `Rotate3dAnimation` with `1.0f` and `true` as its last two arguments. It then sets the duration to `getAnimate()`, turns on fill-after, installs an `AccelerateInterpolator` and attaches a `DisplayNextView` listener. When that listener fires, it swaps the image and posts `SwapViews`. `SwapViews.run` repeats almost the same steps by hand. It recomputes the centre and creates a `Rotate3dAnimation` from -90 to 0 with `1.0f` and `false`. It sets the same duration and fill-after, a `DecelerateInterpolator` and a `SwapViewsAnimationListener`, and starts it.

So the two halves differ in only four things: the angles, the final boolean passed to the rotation, the interpolator and the listener. Everything else is copied. `applyRotation` already takes the angles as parameters, yet it hardcodes the other three, so it can only ever build the first half. That is why the second half had to be written out again.

The listeners show the same duplication at a smaller scale. `DisplayNextView` and `SwapViewsAnimationListener` each implement `Animation.AnimationListener`, and each carries an empty `onAnimationStart` and an empty `onAnimationRepeat`. Only `onAnimationEnd` differs between them.

My plan is to widen `applyRotation` so it takes everything that varies between the halves: start and end angle, the reverse flag, an `Interpolator` and an `Animation.AnimationListener`. The first half becomes `applyRotation(0, 90, true, new AccelerateInterpolator(), new DisplayNextView())` in `run`. The body of `SwapViews.run` shrinks to `applyRotation(-90, 0, false, new DecelerateInterpolator(), new SwapViewsAnimationListener())`. Its comment about starting at -90 degrees stays, because it still describes what the call does. I need one new import, `android.view.animation.Interpolator`, for the parameter type.

For the listeners, I add a private abstract static nested class that implements `Animation.AnimationListener` and holds the two empty callbacks. Both listeners then extend it and keep only their `onAnimationEnd`. It can be static because the empty methods touch nothing of the enclosing task. The two concrete listeners stay inner, non-static classes, because they use `cardView` and `drawCompletedAction`. A non-static inner class may extend a static nested one, so this is legal Java. It leaves the listeners' access to the task's fields exactly as it is.

I considered another route: keep `SwapViews` as it is and only lift the shared setters into a helper that configures a ready-made rotation. That would still leave the centre calculation and the `startAnimation` call duplicated, and each half would still need to know to call the helper. Passing the differing pieces into one method that both builds and starts the rotation removes every copied step. It also matches the shape `applyRotation` already has.

I also thought about hiding the interpolator choice behind the reverse flag, for example picking accelerate when the flag is true. That would tie two unrelated things together for no reason. Passing the interpolator explicitly keeps each call site honest about what that half does.

I must not change what the rotations do. The centre is still read from `cardView.getWidth()` and `getHeight()` at the moment each half starts, exactly as in both current places. The second half therefore still uses the view's size at the time it runs, not the size captured at the start of the flip. The depth argument stays `1.0f` in both halves. The final boolean is passed through unchanged: `true` for the first half and `false` for the second, as today. I do not reinterpret what `Rotate3dAnimation` does with it. The duration is `drawCompletedAction.getAnimate()` in both halves, and fill-after is `true` in both.

Take an action whose `getAnimate()` returns 300. Today the first half runs 0 to 90 over 300 ms with accelerate and reverse `true`, and the second runs -90 to 0 over 300 ms with decelerate and reverse `false`, for 600 ms in total. Through the shared method, the same values reach the same setters in the same order, so the flip is identical. With `getAnimate()` returning 0, `run` never reaches `applyRotation`: it calls `resetCardView` and then runs the action. When the card has no view, `run` also never reaches `applyRotation`: it runs the action at once without calling `resetCardView`. Neither branch changes.

Some comments need repair. The fill-after comment in `applyRotation` currently talks only about holding the card edge-on at 90 degrees until the second half. Once the method serves both halves, that comment would be half true. I will reword it to say that fill-after holds the edge-on pose between the halves and the final pose after the second half, until `SwapViewsAnimationListener` clears it with `setAnimation(null)`. The Javadoc of `applyRotation` gains entries for the new parameters and a note that both halves go through it. The old inline remark about the listener triggering the next animation becomes the description of the listener parameter.

`applyRotation` is private, so widening its signature cannot break any other file. The public surface stays the same: the constructor `RotateCardUiTask(Card, GameManager.AnimateAction)` and `run`. The controller builds the task with `new RotateCardUiTask(card, action)`, and that keeps compiling and behaving as it does. The private listener and runnable classes keep their names, so nothing that refers to them within the file has to change beyond their declarations.

Ordering is worth checking. In the first half the listener is created inside the call, before the animation starts, just as `new DisplayNextView()` is today. `DisplayNextView.onAnimationEnd` still calls `resetCardView` before posting `SwapViews`, so the image swap happens at the edge-on moment, as before. The second half's listener still runs `drawCompletedAction.run()` only after clearing the animation. Completion therefore still fires exactly once and only after both halves.

A test for this would drive the animated path with a mocked or robolectric `ImageView` of known size, say 100 by 140. It would assert that both started animations have a 300 ms duration with fill-after on. It would check that the first uses an `AccelerateInterpolator` from 0 to 90 and the second a `DecelerateInterpolator` from -90 to 0. It would also check that the image resource changes between the halves, and that the completion action runs once, after the second half ends. A second case with `getAnimate()` at 0 should confirm that no animation starts and that the action runs immediately.

@@ -3,6 +3,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import ru.belnotra.cardsdk.game.Card;
@@ -40,7 +41,7 @@
         {
             // The flip has two halves: 0 to 90 degrees, then an image swap, then -90 to 0. Each
             // half lasts getAnimate() ms, so 300 gives a 600 ms flip.
-            applyRotation(0, 90);
+            applyRotation(0, 90, true, new AccelerateInterpolator(), new DisplayNextView());
         }
     }
     
@@ -58,28 +59,31 @@
     }
     
     /**
-     * Setup a new 3D rotation on the container view.
+     * Setup a new 3D rotation on the card view and start it.
+     * Both halves of the flip go through here, so they share the centre, duration and fill-after.
      *
      * @param start the start angle at which the rotation must begin
      * @param end the end angle of the rotation
+     * @param reverse passed on to the rotation as its reverse flag
+     * @param interpolator the interpolator of this half
+     * @param listener the listener that triggers what follows this half
      */
-    private void applyRotation(float start, float end)
+    private void applyRotation(float start, float end, boolean reverse,
+        Interpolator interpolator, Animation.AnimationListener listener)
     {
         // Find the center of the container
         final float centerX = cardView.getWidth() / 2.0f;
         final float centerY = cardView.getHeight() / 2.0f;
 
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
+        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 1.0f, reverse);
         
-        Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 1.0f, true);
-        
+        // Each half lasts getAnimate() ms.
         rotation.setDuration(drawCompletedAction.getAnimate());
-        // Fill-after holds the card edge-on at 90 degrees until the second half begins, so the old
-        // image does not reappear.
+        // Fill-after holds the card edge-on at 90 degrees between the halves, so the old image
+        // does not reappear, and holds the final pose after the second half until it is cleared.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(listener);
         
         cardView.startAnimation(rotation);
     }
@@ -89,13 +93,8 @@
      * It then posts a new action that effectively swaps the views when the container
      * is rotated 90 degrees and thus invisible.
      */
-    private final class DisplayNextView implements Animation.AnimationListener
+    private final class DisplayNextView extends AnimationEndListener
     {
-        @Override
-		public void onAnimationStart(Animation animation)
-		{
-		}
-
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
@@ -104,11 +103,6 @@
 			
 	        // Post the swap views action
 	        cardView.post(new SwapViews());
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation)
-		{
 		}
     }
     
@@ -121,24 +115,9 @@
         @Override
 		public void run()
         {
-        	float centerX = cardView.getWidth() / 2.0f;
-            float centerY = cardView.getHeight() / 2.0f;
-
-            Rotate3dAnimation rotation;
-
         	// The second half starts at -90 degrees, so the new image turns in from the edge where
         	// the old one left.
-        	rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 1.0f, false);
-        	
-            rotation.setDuration(drawCompletedAction.getAnimate());
-            
-            rotation.setFillAfter(true);
-            
-            rotation.setInterpolator(new DecelerateInterpolator());
-            
-            rotation.setAnimationListener(new SwapViewsAnimationListener());
-            
-            cardView.startAnimation(rotation);
+        	applyRotation(-90, 0, false, new DecelerateInterpolator(), new SwapViewsAnimationListener());
         }
     }
     
@@ -146,13 +125,8 @@
      * This class listens for the end of the second half of the animation.
      * It then clears the animation and runs the completion action.
      */
-    private final class SwapViewsAnimationListener implements Animation.AnimationListener
+    private final class SwapViewsAnimationListener extends AnimationEndListener
     {
-        @Override
-		public void onAnimationStart(Animation animation)
-		{
-		}
-
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
@@ -161,6 +135,17 @@
 			cardView.setAnimation(null);
 			drawCompletedAction.run();
 		}
+    }
+    
+    /**
+     * Base for the listeners of the two halves, which only react to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener
+    {
+        @Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation)
